The demo screen cannot switch the SDK's "show floating window by default" setting. The activity already has a flag and a button field for it, and a helper that passes the choice to the SDK. But nothing shows the button's state, nothing responds to a tap, and the helper is never called, so the SDK never receives a value from the demo. Testers need to turn the floating window on and off from the demo, see the current state, and have that choice kept across app restarts. The choice should reach the SDK before init on every start. Layouts without the toggle button must keep working.

Right now the floating-window setting is dead weight in this activity. There is a boolean isshowWindowManager that starts out true, and a static PlatformShowWindowManager(boolean) that forwards its argument to LTUnionSDK.getInstance().isDefaultShowWindowManager. As far as I can tell, nothing calls the helper. The Button field btnshowwindowmanager is probably never looked up in onCreate, and onClick has no branch for it. So the SDK never gets told anything by the demo, and even if the layout contains a toggle button, tapping it does nothing, because no click listener is set on it.

The purpose of the demo is to let someone exercise each SDK entry point from a button, and this entry point is one that cannot be exercised. A tester who wants to check how login looks without the floating window would have to change the code and rebuild. The setting is also described as a default, which suggests the SDK reads it at startup or when the window is first shown. That means a choice that only lives in memory is of limited use: the natural test is to switch it off, restart, and log in.

Three things are needed. The activity has to apply the setting to the SDK before PlatformInit runs. A tap on the toggle has to flip the flag, tell the SDK, and show the new state. The choice has to survive a restart. For the last part I am using SharedPreferences under a private preferences file. It is the plain platform mechanism, and it needs only one new import, android.content.SharedPreferences, because Context is already imported for Context.MODE_PRIVATE. The file name and key are private constants next to the flag. Nothing outside this class reads them, and they do not touch any server protocol or the SDK's own storage.

I considered keeping the flag static like UID and gameid, which survive as long as the process does. onRestart already uses that pattern to refill the edit text. But both exit paths in this file end in System.exit(0), so static state is gone on the next launch, which is exactly when a default matters. Persisting to preferences is the smallest thing that covers a real restart.

The lookup in onCreate follows the file's existing pattern. The view is found with RhelperUtil.getIdResIDByName(activity, "btnshowwindowmanager"), and the id is kept in a new field, btnshowwindowmanager1, for comparison in onClick, the same way butlogin1 and the others work. The risk is that the demo layout may not contain a view with that name. The other five buttons are dereferenced unconditionally because they are known to exist. This one I treat as optional. If the name does not resolve, getIdResIDByName probably returns 0, and findViewById then probably returns null. So the listener and label are set only when the button is non-null. The onClick branch also checks btnshowwindowmanager1 != 0 before comparing, so a view whose id happens to be 0 is never mistaken for the toggle. This matters because the demo is built and set up in Robolectric tests (one of them runs buildActivity(MainActivity.class).setup()), and an unguarded setOnClickListener on a missing view would crash onCreate there.

The saved value is applied whether or not the button exists. onCreate reads the preference into isshowWindowManager and calls PlatformShowWindowManager with it, placed right before PlatformInit(""). I put it before init deliberately: the setting is a default, and the listener registration inside PlatformInit is followed directly by LTUnionSDKInit. Setting it first means the SDK holds the value before anything can show the window. I keep the existing comment about init being called last, because it is still true: activity and editText are assigned before PlatformInit, and the new lines only read preferences, set a listener and a button label, and pass the choice to the SDK.

When nothing has been saved, the preference read falls back to true. That is the value the field starts with, so a fresh install behaves as the field's declaration says. The caller-visible difference on a fresh install is that the SDK now receives isDefaultShowWindowManager(true) once during onCreate, before init, where before it received nothing. I expect that matches the SDK's own default, but it is a new call, and the task states it openly.

The toggle logic goes into an instance method next to PlatformShowWindowManager, rather than into the static helpers. The static helpers take their inputs as arguments and never touch instance fields. The toggle needs the button and the flag, which are instance state, plus getSharedPreferences, which is an instance method. In order, the toggle inverts the flag, saves it, forwards it to PlatformShowWindowManager, refreshes the button label, logs the new value, and shows a toast through LtUnionDemoToast.showMessage, just as the login and pay callbacks report their results. Whether the SDK applies a changed value immediately or only the next time it shows the window is probably up to the SDK. In either case the saved value is applied before init on the next start.

The label is refreshed by one small method. It writes "悬浮窗：显示" when the flag is true and "悬浮窗：隐藏" when it is false, so the label shows the current state rather than the action a tap will take. That method also checks for a null button, so the toggle path cannot fail if the button is missing. In practice the toggle can only be reached through the button anyway.

Here is a concrete run. On a first launch with no saved preference, loadShowWindowManager returns true, the SDK is given true before init, and the button reads "悬浮窗：显示". Today the same launch passes nothing to the SDK and the button keeps whatever text the layout gives it. After one tap, the flag becomes false and is written under the key, the SDK receives false, the label reads "悬浮窗：隐藏", and the toast says "悬浮窗已关闭". Today that tap does nothing, because the button has no click listener. If the app is then quit through the exit dialog and relaunched, onCreate reads false and hands false to the SDK before PlatformInit. A second tap restores true, "悬浮窗：显示" and "悬浮窗已开启".

Nothing else changes behavior. The five existing branches of onClick stay in the same order, with the new branch added last. So the login, pay, logout, exit and notice buttons behave as before, and editText still only logs. The class header comment says onCreate routes every button to onClick and then calls PlatformInit. I am extending that sentence to mention that the saved floating-window choice is applied first, so the comment keeps describing the real order.

A test should pin down a few things. Setting up the activity in Robolectric with a layout that lacks the toggle must still succeed, and it should still produce the same init call it produces today. With no saved preference, the SDK should receive true before init. A performClick on the toggle, when present, should flip the stored boolean, change the label text, and forward false. Building a fresh activity afterward should read false back from preferences. A second click should return everything to true. The test should also clear the preferences file between cases so the default case really starts empty.

@@ -1,6 +1,8 @@
 /*
  * Runs a demo screen for the union SDK. onCreate resolves the layout and view ids by name, routes
- * every button to onClick, and then calls PlatformInit. PlatformInit registers one listener for
+ * every button to onClick, applies the saved floating-window choice to the SDK, and then calls
+ * PlatformInit. The floating-window toggle button is optional and its choice is kept in
+ * SharedPreferences across restarts. PlatformInit registers one listener for
  * the init, login, pay, logout and exit results, and then starts SDK init. onClick sends each
  * button to a static Platform helper, which either reads a JSON file from assets and passes it on
  * or calls the SDK directly. The static fields activity, editText, UID and gameid are shared
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +79,18 @@
 	 * 是否默认显示悬浮窗
 	 */
 	boolean isshowWindowManager = true;
+	/**
+	 * 悬浮窗开关按钮id, 布局中没有该按钮时为0
+	 */
+	int btnshowwindowmanager1;
+	/**
+	 * 悬浮窗设置保存文件名
+	 */
+	private static final String PREFS_NAME = "ltunion_demo";
+	/**
+	 * 悬浮窗设置保存键
+	 */
+	private static final String KEY_SHOW_WINDOW_MANAGER = "show_window_manager";
 	/**
 	 * 支付按钮id
 	 */
@@ -157,6 +172,19 @@
 		btnaccountcenter.setOnClickListener(this);
 
 		editText.setOnClickListener(this);
+
+		// The floating-window toggle is optional in the layout: when the name does not resolve,
+		// the button stays null and only the saved choice is applied below.
+		btnshowwindowmanager = (Button) findViewById(RhelperUtil.getIdResIDByName(activity, "btnshowwindowmanager"));
+		btnshowwindowmanager1 = RhelperUtil.getIdResIDByName(activity, "btnshowwindowmanager");
+		isshowWindowManager = loadShowWindowManager();
+		if (btnshowwindowmanager != null) {
+			btnshowwindowmanager.setOnClickListener(this);
+			updateWindowManagerButton();
+		}
+		// The default floating-window choice is handed to the SDK before init, so it already
+		// holds when the login view is shown.
+		PlatformShowWindowManager(isshowWindowManager);
 
 		// Init is called last, so by the time any callback runs, activity and editText are already
 		// assigned.
@@ -369,6 +397,42 @@
 	}
 
 	/**
+	 * 切换悬浮窗显示设置, 保存并通知SDK
+	 */
+	private void toggleWindowManager() {
+		isshowWindowManager = !isshowWindowManager;
+		saveShowWindowManager(isshowWindowManager);
+		PlatformShowWindowManager(isshowWindowManager);
+		updateWindowManagerButton();
+		Log.d(TAG, "isshowWindowManager=" + isshowWindowManager);
+		LtUnionDemoToast.showMessage(activity, isshowWindowManager ? "悬浮窗已开启" : "悬浮窗已关闭");
+	}
+
+	/**
+	 * 刷新悬浮窗按钮文字, 显示当前状态
+	 */
+	private void updateWindowManagerButton() {
+		if (btnshowwindowmanager != null) {
+			btnshowwindowmanager.setText(isshowWindowManager ? "悬浮窗：显示" : "悬浮窗：隐藏");
+		}
+	}
+
+	/**
+	 * 读取保存的悬浮窗设置, 没有保存过时默认显示
+	 */
+	private boolean loadShowWindowManager() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_WINDOW_MANAGER, true);
+	}
+
+	/**
+	 * 保存悬浮窗设置
+	 */
+	private void saveShowWindowManager(boolean isshow) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_WINDOW_MANAGER, isshow).apply();
+	}
+
+	/**
 	 *执行退出当前登陆接口
 	 */
 	public static void PlatformLogout() {
@@ -537,6 +601,9 @@
 		} else if (v.getId() == btnaccountcenter1) {
 			// The account-center button opens the notice view, not a separate account screen.
 			getNotice(activity);
+		} else if (btnshowwindowmanager1 != 0 && v.getId() == btnshowwindowmanager1) {
+			// Flips the floating-window default, saves it and forwards it to the SDK.
+			toggleWindowManager();
 		}
 	}
 
